When creating an e-book, a book name or baby name made up only of spaces is accepted, so a user can end up with a book that looks nameless. Such names, including ones typed with the full-width space of Chinese keyboards, should get the same message as an empty name. Spaces around a real name should not be sent along either. Birthday handling stays as it is.

The private `createBook` decides whether a name is missing with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A book name of three spaces has length three, so the check passes and the method moves on as though the user had supplied a title. The comment above the checks promises that the first missing value among book name, baby name and birthday posts its message, and to a user a field of blanks is a missing value. The same gap lets a real name keep stray spaces at either end.

I want to fix this in `createBook` rather than in the public entry points. The audio path ends by handing `bookName` and `babyName` straight to this method, and validation already lives here, so one treatment ahead of the checks covers every route into it. Overwriting the two parameters with their stripped values also means the value that is checked is the value used further down. Testing a stripped copy and sending the raw text would reject blanks but still let padded names through.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The messages here are Chinese, so users probably type with Chinese keyboards, where the full-width space U+3000 is easy to enter, and `trim()` leaves it alone. `Character.isWhitespace` is true for U+3000 as well as for ordinary spaces, tabs and line breaks, so I scan inward from both ends with that in a small private helper. The helper turns null into an empty string, so a null name still reaches the existing message instead of failing.

Take a book name of three ordinary spaces. At present `TextUtils.isEmpty` gives false and no message about the name appears. With the stripping in place the value becomes an empty string and `createBook` receives "请设置电子书名称". A single U+3000 behaves the same way in both cases, whereas `trim()` would have let it through. A name such as " My Songs " currently keeps its outer spaces; it becomes "My Songs", with the space between the words untouched. "My Songs" without padding comes out identical, so callers passing clean names notice nothing.

I leave the birthday out. It is probably picked rather than typed, and it has no reason to carry blanks. The order of the checks and the message texts also stay put. Tests should pin down a blank book name and a blank baby name, each with ordinary and full-width spaces, a null name, a padded name arriving stripped at the repository, and a name whose inner space survives. One behaviour to accept knowingly is that a non-breaking space is not whitespace to `Character.isWhitespace`, so it is kept.

@@ -100,6 +100,26 @@
         createBook(userId, bookName, babyName, babyBirthday, babyGender, ids.toString(), 0L, imgPath);
     }
 
+    /**
+     * Drops whitespace from both ends of a typed name and keeps any inside it. Unlike
+     * String.trim(), this also drops the full-width space (U+3000) of Chinese keyboards. Null
+     * becomes an empty string.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void createBook(long userId,
                             String bookName,
                             String babyName,
@@ -108,6 +128,11 @@
                             String songIds,
                             long albumId,
                             String imgPath) {
+
+        // Both names are checked and sent without surrounding whitespace, so a name of spaces alone
+        // counts as missing.
+        bookName = stripWhitespace(bookName);
+        babyName = stripWhitespace(babyName);
 
         // The first missing value among book name, baby name and birthday posts its message into
         // createBook. Gender is not checked.
